When the same process is reached more than once on the same parallel branch, for example through two different call paths, the generated CSP defines the same `P_RN_<branch>` name several times. Duplicate definitions make the output script invalid for the checker. Each redefinition should be written only once. A renaming definition should be dropped only when it repeats one already written word for word.

Renamings and affected calls are keyed by call-node hash plus call-path hash, not by process name. The same process called twice on one branch therefore produces two keys. In `caseStart`, each key in `affectedProcessesRenaming` writes a full copy named `pName+"_RN_"+pBranch`. The text of that copy depends only on `pName` and `pBranch`: the directives come from `directives` for `pName`, and the body comes from `procsInfoVisitor.getProcDefinition(pName)`. Two keys for P on branch 2 therefore emit "P_RN_2 = ..." twice, with the same directives repeated. In `getCspCode`, two renamed calls of P on branch 2 likewise each append "P_RN_2 = P [[...]]". Channel declarations there are already deduplicated through `cspDeclarations`, but definitions are not.

`caseStart` already fills a local `affect` list with each `pName` and never reads it. That looks like an unfinished attempt at exactly this. I make it record `pName+"_RN_"+pBranch` and skip a key whose name is already there. Using the name alone would wrongly drop P on branch 3 after P on branch 2, so the branch has to be part of the recorded name. I also hold that name in a local `pNameRN` instead of rebuilding the string three times.

`getCspCode` is less simple. Two keys for P on branch 2 can carry different substitution lists, for instance when the call paths lead to different sync sets. Skipping by name would silently lose one renaming. I therefore compare the whole definition text, directives included, and skip only exact repeats. A real conflict still shows up as two differing definitions, which is the honest output. The order of channels inside `[[...]]` comes from the key order of the per-key Hashtable. Equal key sets probably iterate alike, but if they do not, the result only falls back to today's behaviour.

What stays the same: declarations are still collected before the duplicate check, so a skipped definition's channels were declared by its identical twin. `substDeclaration` still comes first, and the reverse prepending of declarations does not change. `isProcessToBeRenamed` and the public getters are untouched, so `RenameProcessesUtil` sees the same data. I also correct the getCspCode Javadoc, which now overstates "one definition per renamed call".

Example: main calls Q and R on branch 2, and both call P, which calls a process with a `_BR_2` channel. P gets two affected keys. Today the text holds two copies of "P_RN_2 = <body>"; afterwards it holds one. If the calls of P on branch 2 each rename c to c_BR_2, today there are two "P_RN_2 = P [[c <- c_BR_2]]" blocks; afterwards there is one. A test should pin down these cases. It should also check that P on branches 2 and 3 still yields both P_RN_2 and P_RN_3, and that differing substitutions for one name are both kept.

@@ -123,22 +123,26 @@
 		for (int nodeId : affectedProcessesRenaming) {
 			int pBranch = parallelismVisitor.getCtxNodeBranchId(nodeId);
 			String pName = processesName.get(nodeId);
+			String pNameRN = pName+"_RN_" + pBranch;
+			// The same process reached on the same branch along another call path gives the same
+			// copy, so each _RN_ name is written only once.
+			if (affect.contains(pNameRN)) continue;
+			affect.add(pNameRN);
 			if (directives.containsProcChannelInOut(pName)) {
 				Map<String,String> chansInOut = directives.getProcChannelInOut(pName);
 				for (String chan : chansInOut.keySet()) { 
-					cspCode += "--!! channel " + chan + (chansInOut.get(chan).equals(HandelC.A_READ)?" in":" out") + " within " + pName+"_RN_" + pBranch + " \n";	
+					cspCode += "--!! channel " + chan + (chansInOut.get(chan).equals(HandelC.A_READ)?" in":" out") + " within " + pNameRN + " \n";	
 				}
 			} 
 			if (directives.containsProcArguments(pName)) {
 				Map<String,String> args = directives.getProcArguments(pName);
 				for (String arg : args.keySet()) { 
-					cspCode += "--!! arg " + arg + " " + args.get(arg) + " within " + pName+"_RN_" + pBranch + " \n";	
-				}
-			}
-			cspCode += pName+"_RN_" + pBranch;
+					cspCode += "--!! arg " + arg + " " + args.get(arg) + " within " + pNameRN + " \n";	
+				}
+			}
+			cspCode += pNameRN;
 			if (procsInfoVisitor.containsProcArguments(pName)) cspCode += " " + procsInfoVisitor.getProcArguments(pName).toString().trim(); 
 			cspCode += " = " + procsInfoVisitor.getProcDefinition(pName).toString() + " \n\n";
-			affect.add(pName);
 		}
 	}
 
@@ -358,13 +362,15 @@
 
 	/**
 	 * Adds one definition per renamed call, <process>_RN_<branch> = <process> [[orig <- new ,
-	 * ...]], with a --!! channel directive per new name plus --!! arg directives. Channel
+	 * ...]], with a --!! channel directive per new name plus --!! arg directives; a definition
+	 * whose text, directives included, repeats one already added is left out. Channel
 	 * declarations are deduplicated, skipped when the SubstitutionVisitor declares the name, and
 	 * placed before this text, with the changed-substitution declarations first of all.
 	 */
 	public String getCspCode() {
 		String substDeclaration = substVisitor.getChangedSubstDecl();
 		List<String> cspDeclarations = new Vector<String>();
+		List<String> cspDefinitions = new Vector<String>();
 		for (int nodeId: processesRenaming.keySet()) {
 			int branch = parallelismVisitor.getCtxNodeBranchId(nodeId);
 			String pname = processesName.get(nodeId);
@@ -415,8 +421,13 @@
 					cspDirectives += "--!! arg " + arg + " " + directives.getProcArguments(pname).get(arg) + " within " + pname+"_RN_" + branch + " \n";	
 				}
 			}			
-			cspCode += cspDirectives;
-			cspCode += pnameRN + arguments + " = " + pname + arguments + " [[" + cspSubstitution + "]] \n\n";  
+			String cspDefinition = cspDirectives + pnameRN + arguments + " = " + pname + arguments + " [[" + cspSubstitution + "]] \n\n";
+			// Calls of the same process on the same branch with the same renaming give the same
+			// text, which is written only once; differing renamings are all kept.
+			if (!cspDefinitions.contains(cspDefinition)) {
+				cspDefinitions.add(cspDefinition);
+				cspCode += cspDefinition;
+			}
 		}
 		// Each declaration is put in front, so they end up in reverse order of collection.
 		for (String decl: cspDeclarations) cspCode = decl+""+cspCode;
